The SQL tests push only two rows through the prepared-statement path that programs depend on for speed: prepare once, bind once, then execute or fetch many times. Nothing checks that this path stays correct at volume, inside a single transaction, or when a prepared query runs a second time. The existing loops also allocate fresh buffers on every row and encode names with the default charset, which is not how a fast caller works. A test should exercise the bulk path with reused buffers and a realistic row count, and still run quickly.

The one data test today, insertWithBoundParametersAndReadBack, creates a table, prepares an insert and binds two parameters. It then executes the insert twice and reads the two rows back with a bound name column and a SxsSQLGetData call for the age. That covers the callbacks, but with a loop bound of 2. The pattern that matters for speed in a real program is a prepared statement bound once and executed hundreds of times, followed by a long run of fetches into bound columns. With only two rows, a fault that shows up after many executions or fetches on the same handle would go unnoticed. Examples are a binding that goes stale or a length indicator that is not refreshed.

The readback loop also does work inside the hot loop that a careful caller would not. It creates a new byte[10] and a new IntRef for every row before calling SxsSQLGetData. The names are copied with names[i].getBytes () in the platform's default charset, with names[i].length () as the byte count. The comment beside that line admits it is right only because the names are ASCII. The insert loop zero-fills with a fully qualified java.util.Arrays.fill and packs the age with an inline ByteBuffer chain. The diagnostic test repeats that chain to read the native code.

So the test should do what a fast bulk caller does. It should prepare an insert once and bind both parameters once, then refill the same two buffers and execute ROWS times. Doing that in autocommit mode would make SQLite commit, and sync the database file, after each insert. That is the slow path a program avoids, and it would make the test itself slow. So the batch runs between run ( "BEGIN" ) and run ( "COMMIT" ). The helper run already prepares and executes on the shared handle and asserts 0 for both steps, which suits statements that take no parameters and return no rows. Preparing COMMIT through the same handle replaces the finished insert. Nothing is lost by that, because the insert is no longer needed.

I set ROWS to 500. That is large enough that a per-execution fault shows and small enough that one transaction keeps it quick. Names are generated as String.format ( "p%04d", i ), so i = 7 gives "p0007" and i = 499 gives "p0499". Each name stays well inside the 40-byte buffer and stays ASCII. The age is simply i, so it also serves as the sort key.

For the readback I bind both columns instead of calling SxsSQLGetData per row. The name goes into a 40-byte C_CHAR buffer with its length IntRef. The age is bound as C_LONG into a 4-byte buffer and read with a native-order getInt. That is the cheap fetch path: no extra call per column and no conversion to text. The query orders by age, so row i must hold "p%04d" of i and age i. After ROWS fetches a further fetch must answer NO_DATA, the same code the two-row test already expects, and then the cursor is closed.

Handle reuse matters too. A program that runs the same query repeatedly should not have to prepare and bind again. After SxsSQLCloseCursor the test executes the same prepared select once more and fetches one row. That row must be "p0000" with age 0, and the bound buffers are filled without any new SxsSQLBindCol. Only then is the handle freed with SxsSQLFreeHandle, as the existing test does.

To keep the buffer filling in one place I am adding three small static helpers next to text. putName zero-fills a buffer and copies the UTF-8 bytes of a string into it, leaving the tail zero so the NTS length finds the end. putInt and getInt wrap a buffer in native byte order. The new test's insert loop uses putName and putInt. So does the existing insert loop, which drops the ASCII-only comment because putName copies the encoded byte count rather than the character count. For "Ada" both count 3, so that row is stored exactly as before. For a non-ASCII name the old line would have copied too few bytes, and the new one copies them all. The comment about NTS and zero-filling before each row stays true, since putName still clears the buffer. The fully qualified Arrays reference becomes an import, because the helper needs it.

In the existing readback, data and dataLength move out of the loop so one buffer serves both rows. This tightens the test rather than loosening it. A reused buffer can hold leftover bytes from the previous row, so the assertion depends on dataLength being set correctly by each SxsSQLGetData call. With fresh zeroed buffers a wrong length could sometimes pass by accident. A short comment says that only the first dataLength bytes count. For the present values, "36" then "41", both are two bytes and the expected strings are unchanged. The same buffer is simply overwritten.

The diagnostic test keeps every check. Its native-code comparison just reads the four bytes through getInt instead of the inline chain, and that is the same native-order read. The expected message number 104, the equality with SxsGetSQLMsgNo and the "syntax error" message check all stay.

I considered a second statement handle for the readback so the insert and select could be compared side by side. But connect allocates exactly one handle, and the class comment says every test reuses it, so I keep to that. I also considered getting the transaction through a connection-level autocommit switch. The extension's surface here shows no such callback, so BEGIN and COMMIT as plain SQL through run is what the file can rely on.

A few edge cases need watching. The helper putName must not overflow. The longest generated name is five bytes, and the existing names are three, against a 40-byte buffer. The C_LONG bound column is four bytes, which matches SxsSQLBindCol's buffer length argument of 4. If BEGIN failed because the driver already held a transaction open, run would fail the test at once rather than hide it. That is the behaviour I want. Every test starts from an empty database in the temporary directory, so the person table can be created again in the new test without clashing with the first one.

Nothing a caller sees changes. Every name the other tests use stays as it is, and the new constant, helpers and test are additive. The only effect outside the new test is that the two existing tests share the helpers and reuse one readback buffer.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,8 @@
 	static final short STMT = 3, C_CHAR = 1, C_LONG = 4, VARCHAR = 12, INTEGER = 4, PARAM_INPUT = 1;
 	static final short DIAG_NATIVE = 5, DIAG_MESSAGE_TEXT = 6;
 	static final int NTS = -3, NO_DATA = 100;
+	/** Rows pushed through one prepared insert in the bulk test. */
+	static final int ROWS = 500;
 
 	@TempDir
 	Path dir;
@@ -69,6 +72,29 @@
 	static String text ( byte[] buffer, int length )
 	{
 		return new String ( buffer, 0, length, StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Clears a bound name buffer and copies the UTF-8 bytes of value into it, leaving the rest zero
+	 * so that the NTS length finds the end.
+	 */
+	static void putName ( byte[] buffer, String value )
+	{
+		Arrays.fill ( buffer, (byte) 0 );
+		byte[] bytes = value.getBytes ( StandardCharsets.UTF_8 );
+		System.arraycopy ( bytes, 0, buffer, 0, bytes.length );
+	}
+
+	/** Writes value into a bound 4-byte buffer in the machine's native byte order. */
+	static void putInt ( byte[] buffer, int value )
+	{
+		ByteBuffer.wrap ( buffer ).order ( ByteOrder.nativeOrder () ).putInt ( value );
+	}
+
+	/** Reads a 4-byte int in the machine's native byte order from a bound buffer. */
+	static int getInt ( byte[] buffer )
+	{
+		return ByteBuffer.wrap ( buffer ).order ( ByteOrder.nativeOrder () ).getInt ();
 	}
 
 	@Test
@@ -88,11 +114,8 @@
 		int[] ages = { 36, 41 };
 		for ( int i = 0; i < 2; i++ )
 		{
-			java.util.Arrays.fill ( name, (byte) 0 );
-			// Copies as many bytes as the name has characters, which is right only because the
-			// names are ASCII.
-			System.arraycopy ( names[i].getBytes (), 0, name, 0, names[i].length () );
-			ByteBuffer.wrap ( age ).order ( ByteOrder.nativeOrder () ).putInt ( ages[i] );
+			putName ( name, names[i] );
+			putInt ( age, ages[i] );
 			// Each execution reads the bound buffers afresh, so the same prepared insert stores
 			// "Ada", 36 and then "Bob", 41.
 			assertEquals ( 0, ext.SxsSQLExecute ( stmt ) );
@@ -105,12 +128,13 @@
 		// length is what text decodes.
 		assertEquals ( 0, ext.SxsSQLBindCol ( stmt, (short) 1, C_CHAR, column, 40, columnLength ) );
 		assertEquals ( 0, ext.SxsSQLExecute ( stmt ) );
+		// One data buffer serves both rows, so only the first dataLength bytes of it may be read.
+		byte[] data = new byte[10];
+		IntRef dataLength = new IntRef ();
 		for ( int i = 0; i < 2; i++ )
 		{
 			assertEquals ( 0, ext.SxsSQLFetch ( stmt ) );
 			assertEquals ( names[i], text ( column, columnLength.getVal () ) );
-			byte[] data = new byte[10];
-			IntRef dataLength = new IntRef ();
 			// Column 2 is an INTEGER read as C char, so the driver converts it to text: "36" and
 			// then "41".
 			assertEquals ( 0, ext.SxsSQLGetData ( stmt, (short) 2, C_CHAR, data, 10, dataLength ) );
@@ -139,10 +163,60 @@
 		assertEquals ( 0, ext.SxsSQLGetDiagField ( STMT, stmt, (short) 1, DIAG_NATIVE, native_, (short) 4, new IntRef () ) );
 		// The native diagnostic field is a 4-byte int in native byte order, equal to the code the
 		// execution returned.
-		assertEquals ( ret, ByteBuffer.wrap ( native_ ).order ( ByteOrder.nativeOrder () ).getInt () );
+		assertEquals ( ret, getInt ( native_ ) );
 		byte[] message = new byte[200];
 		IntRef length = new IntRef ();
 		assertEquals ( 0, ext.SxsSQLGetDiagField ( STMT, stmt, (short) 1, DIAG_MESSAGE_TEXT, message, (short) 200, length ) );
 		assertTrue ( text ( message, length.getVal () ).contains ( "syntax error" ), text ( message, length.getVal () ) );
 	}
+
+	@Test
+	void manyRowsThroughOnePreparedInsertAndBoundColumns ()
+	{
+		run ( "CREATE TABLE person (name VARCHAR(40), age INTEGER)" );
+		// Without an explicit transaction SQLite commits, and syncs the file, after every single
+		// insert; one transaction around the batch is how a program keeps bulk loads fast.
+		run ( "BEGIN" );
+		assertEquals ( 0, ext.SxsSQLPrepare ( stmt, "INSERT INTO person VALUES (?, ?)" ) );
+		byte[] name = new byte[40];
+		byte[] age = new byte[4];
+		// The parameters are bound once; every execution below only refills the same two buffers.
+		assertEquals ( 0, ext.SxsSQLBindParameter ( stmt, (short) 1, PARAM_INPUT, C_CHAR, VARCHAR, 40, (short) 0, name, 40, new IntRef ( NTS ) ) );
+		assertEquals ( 0, ext.SxsSQLBindParameter ( stmt, (short) 2, PARAM_INPUT, C_LONG, INTEGER, 0, (short) 0, age, 4, new IntRef ( 0 ) ) );
+		for ( int i = 0; i < ROWS; i++ )
+		{
+			putName ( name, String.format ( "p%04d", i ) );
+			putInt ( age, i );
+			assertEquals ( 0, ext.SxsSQLExecute ( stmt ) );
+		}
+		run ( "COMMIT" );
+
+		assertEquals ( 0, ext.SxsSQLPrepare ( stmt, "SELECT name, age FROM person ORDER BY age" ) );
+		byte[] column = new byte[40];
+		IntRef columnLength = new IntRef ();
+		byte[] ageColumn = new byte[4];
+		IntRef ageLength = new IntRef ();
+		// Both columns are bound, the age as a C long, so the fetch loop needs no SxsSQLGetData
+		// call and no conversion to text.
+		assertEquals ( 0, ext.SxsSQLBindCol ( stmt, (short) 1, C_CHAR, column, 40, columnLength ) );
+		assertEquals ( 0, ext.SxsSQLBindCol ( stmt, (short) 2, C_LONG, ageColumn, 4, ageLength ) );
+		assertEquals ( 0, ext.SxsSQLExecute ( stmt ) );
+		for ( int i = 0; i < ROWS; i++ )
+		{
+			assertEquals ( 0, ext.SxsSQLFetch ( stmt ) );
+			assertEquals ( String.format ( "p%04d", i ), text ( column, columnLength.getVal () ) );
+			assertEquals ( i, getInt ( ageColumn ) );
+		}
+		assertEquals ( NO_DATA, ext.SxsSQLFetch ( stmt ) );
+		assertEquals ( 0, ext.SxsSQLCloseCursor ( stmt ) );
+
+		// The prepared query and its bound columns survive closing the cursor, so running it again
+		// needs neither a new prepare nor new bindings.
+		assertEquals ( 0, ext.SxsSQLExecute ( stmt ) );
+		assertEquals ( 0, ext.SxsSQLFetch ( stmt ) );
+		assertEquals ( "p0000", text ( column, columnLength.getVal () ) );
+		assertEquals ( 0, getInt ( ageColumn ) );
+		assertEquals ( 0, ext.SxsSQLCloseCursor ( stmt ) );
+		assertEquals ( 0, ext.SxsSQLFreeHandle ( STMT, stmt ) );
+	}
 }
